The camera-switch icon always draws with a hard-wired black background, a white tint and an empty content description. Screens that need a different colour scheme cannot reuse it, and screen readers get nothing useful from the button. The icon should accept its own background colour, tint and accessibility description when built. Building it the way it is built today, with only the padding holder, must keep exactly the present look and the empty description. In that case the theme colours should still be read on every draw rather than captured once.

Right now `invoke` does two jobs. After the skip check it builds a modifier and hands the cached vector image to `y4.b`. Every visual choice in that path is fixed inside the method. The background comes from `AppColors.blackColor`, read into a local on each call. The tint is `androidx.compose.ui.graphics.D.g`, also read on each call. The content description is the literal `""`. The only per-instance input is `paddingState`, the single constructor argument and the only field.

So the class cannot be reused anywhere that wants another colour pairing. It also cannot carry a spoken label, because nothing passes one through. The empty string reaches `y4.b` on every call, so an accessibility service has nothing to announce for the control. This gap sits in the file itself and not in any caller. A caller has no way to supply a description even if it wants to.

What I want is for the three choices to become per-instance data, with the present values as the default. The existing call site builds the icon with just the holder, so the one-argument constructor has to stay and has to produce exactly today's output. Beyond that I add a constructor that takes a description only, which is the common accessibility case. I also add one that takes background colour, tint and description together, for callers that want a different scheme.

The subtle part is the default colours. One option is to have the one-argument constructor copy `AppColors.blackColor` and `D.g` into plain `long` fields. That looks simpler, but it moves the read from draw time to construction time. Today both values are read inside `invoke`, on every call. If either static is ever reassigned, say on a theme change, an instance built earlier would keep the old colour and behave differently from today. I would rather not rest on those statics being constants, which they probably are but which still has to be checked.

So I store the overrides as nullable `Long` fields. A null means "use the theme default", and two small private methods resolve each colour inside `invoke`. The background resolver returns the override's value when there is one and otherwise reads `AppColors.blackColor` right then. The tint resolver does the same with `D.g`. A default instance therefore reads exactly the same statics at exactly the same moment as now.

The constructors all funnel into one private constructor taking `(T1, Long, Long, String)`. I keep it private so the boxed form does not leak out as public surface. The public colour constructor takes primitive `long` values, as the rest of the code handles colours. It boxes them with `Long.valueOf` before delegating.

Overload resolution is safe here. In `this(paddingState, null, null, "")` the `null` arguments cannot match `long` parameters, so only the private constructor applies. In the boxed delegation, the first phase of overload resolution matches `Long` arguments to the `Long` parameters without any unboxing, so it also picks the private constructor rather than looping back into the public one.

`paddingState` stays a public final field with the same name and type, in case anything reads it directly. The one-argument constructor keeps its signature, so the existing call that passes only the holder compiles unchanged.

Inside `invoke` the flow and order stay as they are. The skip check comes first. Then the background modifier is built through `androidx.compose.foundation.p.d` with `j.a`. Then `androidx.compose.foundation.layout.m.u` is applied with the padding value cast to `androidx.compose.ui.unit.e`, then the tint is resolved, then the lazy image build runs. The `blackColor` local becomes `backgroundColor` from the resolver, and `whiteColor` becomes `tint`. The `""` passed to `y4.b` becomes `this.contentDescription`. The trailing arguments `composer, 3120, 0` are left exactly as they were. The cached image in `filled.h.a` is untouched: it carries no colour of its own beyond the fill it is built with, and the tint is applied at the call.

Two examples make the outcome concrete. An instance built as `new CameraSwitchIcon(holder)` has both overrides null and an empty description. Today `y4.b` receives the image, `""`, a modifier over `AppColors.blackColor`, and `D.g`. Under the new lines the resolvers fall through to those same two statics, and the description is the same `""`, so the arguments are identical. An instance built as `new CameraSwitchIcon(holder, "switch camera")` gets the same colours, but `y4.b` now receives `"switch camera"` in place of `""`. An instance built with explicit `long` colours draws its background in the first value and its glyph in the second.

For edge cases, a caller could pass null as the description through either public constructor that takes one. I pass it through unchanged rather than silently replacing it, because whether a null label is accepted is up to `y4.b` and not to this wrapper. The padding cast still throws a ClassCastException if the holder contains the wrong type, exactly as before. I am not changing that contract, and its comment stays true. The header comment does become wrong, since it names `blackColor` and `whiteColor` and calls `paddingState` the only per-instance input. I rewrite it to describe the configurable colours and description and the read-every-call behaviour of the defaults.

A test should pin down several things. A one-argument instance passes `""` and the two theme statics to `y4.b`. A description-only instance changes only the description. An explicit-colour instance passes its own values. Where the test setup allows it, a test should also check that a default instance picks up a changed value of the theme static on the next call rather than keeping the value it saw at construction.

@@ -1,10 +1,12 @@
 /*
- * Lambda body that, unless the skip check fires, builds a modifier from blackColor, j.a and the
- * value read from paddingState. It then fetches a vector image cached in the static field
- * filled.h.a and passes the image, the modifier and whiteColor to y4.b. When the cache is empty,
- * the image is put together once from three paths and written back, so later calls from any
- * instance reuse the same object. paddingState is the only input that differs per instance, and it
- * is read on every call.
+ * Lambda body that, unless the skip check fires, builds a modifier from the background colour, j.a
+ * and the value read from paddingState. It then fetches a vector image cached in the static field
+ * filled.h.a and passes the image, the content description, the modifier and the tint to y4.b.
+ * When the cache is empty, the image is put together once from three paths and written back, so
+ * later calls from any instance reuse the same object. paddingState is read on every call. The
+ * background colour, tint and content description can be chosen per instance; an instance made
+ * with paddingState alone keeps the theme black background, the white tint and an empty
+ * description, and reads those theme colours afresh on every call.
  */
 package com.selsato.views.compose.calls.vetcall;
 
@@ -21,9 +23,29 @@
 
 public final class CameraSwitchIcon implements Function2 {
     public final T1 paddingState;
+    // A null colour means the theme default, which is then read on every call rather than once
+    // at construction time.
+    private final Long backgroundOverride;
+    private final Long tintOverride;
+    private final String contentDescription;
 
     public CameraSwitchIcon(T1 paddingState) {
+        this(paddingState, null, null, "");
+    }
+
+    public CameraSwitchIcon(T1 paddingState, String contentDescription) {
+        this(paddingState, null, null, contentDescription);
+    }
+
+    public CameraSwitchIcon(T1 paddingState, long backgroundColor, long tint, String contentDescription) {
+        this(paddingState, Long.valueOf(backgroundColor), Long.valueOf(tint), contentDescription);
+    }
+
+    private CameraSwitchIcon(T1 paddingState, Long backgroundOverride, Long tintOverride, String contentDescription) {
         this.paddingState = paddingState;
+        this.backgroundOverride = backgroundOverride;
+        this.tintOverride = tintOverride;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -40,12 +62,12 @@
             }
         }
         B0 composition = androidx.compose.runtime.t.a_4;
-        long blackColor = AppColors.blackColor;
-        androidx.compose.ui.p background = androidx.compose.foundation.p.d(androidx.compose.ui.p.a_4, blackColor, androidx.compose.foundation.shape.j.a);
+        long backgroundColor = resolveBackgroundColor();
+        androidx.compose.ui.p background = androidx.compose.foundation.p.d(androidx.compose.ui.p.a_4, backgroundColor, androidx.compose.foundation.shape.j.a);
         // paddingState's value is cast to androidx.compose.ui.unit.e and its field a is used, so
         // the holder must contain that type or a ClassCastException follows.
         androidx.compose.ui.p modifier = androidx.compose.foundation.layout.m.u(background, ((androidx.compose.ui.unit.e) this.paddingState.getValue()).a);
-        long whiteColor = androidx.compose.ui.graphics.D.g;
+        long tint = resolveTint();
         androidx.compose.ui.graphics.vector.d imageVector = androidx.compose.material.icons.filled.h.a;
         // Build the camera switch icon lazily and cache it
         if (imageVector == null) {
@@ -112,7 +134,23 @@
             androidx.compose.material.icons.filled.h.a = imageVector;
         }
 
-        y4.b(imageVector, "", modifier, whiteColor, composer, 3120, 0);
+        y4.b(imageVector, this.contentDescription, modifier, tint, composer, 3120, 0);
         return Unit.INSTANCE;
     }
+
+    // Falls back to the theme black, read at call time so a default instance behaves as before.
+    private long resolveBackgroundColor() {
+        if (this.backgroundOverride != null) {
+            return this.backgroundOverride.longValue();
+        }
+        return AppColors.blackColor;
+    }
+
+    // Falls back to the white tint, read at call time so a default instance behaves as before.
+    private long resolveTint() {
+        if (this.tintOverride != null) {
+            return this.tintOverride.longValue();
+        }
+        return androidx.compose.ui.graphics.D.g;
+    }
 }
